Removing an item from the wish list can reach the server twice. On a slow connection the first POST may already have been handled when Volley times out and sends it again. The second one then asks to remove an item that is gone, so the user can be told the removal failed although it worked. Each call should send the removal at most once and report the outcome of that one request. Slow connections should still get about as long as today before an error is reported, and the callback's codes and messages should stay as they are.

The request that removes a wish list item is built and goes straight to requestManager.addRequest with the caller's tag. Nothing between those two steps says how a timeout should be handled, so Volley's default retry policy applies. That policy waits 2500 ms, then sends the same request once more with a longer timeout. This is harmless for a read, but this is a POST that changes data on the server.

The cause is that a timeout says only that no answer arrived in time. It does not say that the server did nothing. If the first POST was received and the reply was merely slow, the item is already gone when the second arrives. The server probably answers that one with a code other than 200, and as the header comment says, other codes go to onFailure. The caller then hears about the second request, while the first, which did the work, is forgotten.

Take a server that needs 4 seconds for its first answer. Today the first attempt is abandoned at 2500 ms and the POST goes out again, so two removals reach the server and the callback gets whatever the second produces. With a single attempt and a 7500 ms timeout, the answer at 4 seconds is simply received, and a body code of 200 leads to onSuccess. If the server never answers, today's attempts last about 2500 ms and 5000 ms, and then onError gets 0 and the http_error text. Afterwards the same call comes after about 7500 ms, with only one POST sent.

The 7500 ms matters as much as the retry count. Setting retries to zero alone would leave one attempt of 2500 ms, and many slow but successful removals would turn into errors. Volley's default backoff multiplier is 1, so the second attempt's timeout is twice the first, and the two together are three times DEFAULT_TIMEOUT_MS. I derive the new timeout from that constant rather than picking a fresh number. Volley applies the value to connecting and to reading separately, so the total is approximate both before and after.

I considered treating a failure code as success when the item might already have been removed, but that means guessing what the server's codes mean, and it would hide real failures. Changing the policy for every request in the shared queue is also wrong, because reads benefit from a second try. The policy belongs on this one request, set just before it is queued. DefaultRetryPolicy already takes a timeout, a retry count and a multiplier, so no policy class of our own is needed. The multiplier has no effect with zero retries, and I pass the default.

There is a cost. A connection that fails to open in time was safe to repeat and no longer gets a second chance, and Volley's retry after a 401 or 403 goes too. The user can repeat the action, which is better than an automatic resend with an unclear result. A timeout still leaves the real outcome unknown, since the server may finish the removal after we stop waiting, so the comment in onErrorResponse should say that code 0 does not prove the item is still there. MineCollectPresenter passes a request, a callback and a tag, and that call stays valid because the signature of deleteWish does not move.

One thing has to be checked: whether GsonRequest or addRequest sets a retry policy of its own. One set in the constructor is overridden here, but one set inside addRequest would win over mine. A test should use a local server that delays its first reply by 4 seconds, then assert that exactly one POST arrives and that onSuccess is called once. A second case with no reply should assert one POST and a single onError with code 0.

@@ -3,10 +3,12 @@
  * ResultCallback. The reply is parsed with an untyped data field. A body code of 200 passes the
  * whole parsed response to onSuccess, and other codes go to onFailure. Transport errors go to
  * onError with a localized message. The request is queued on RequestManager under the caller's
- * tag.
+ * tag. Volley does not repeat it after a timeout, because the server may already have removed the
+ * item and would then answer the repeated request as a failure.
  */
 package com.valberex.valberex.modules.mine.api;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +26,15 @@
 import java.lang.reflect.Type;
 
 public class MineWishDeleteApi {
+
+    // A removal changes data on the server, so it is sent only once. A timeout does not tell
+    // whether the server has handled the request, and a second one could ask for the removal of
+    // an item that is already gone.
+    private static final int DELETE_MAX_RETRIES = 0;
+
+    // The single attempt waits about as long as Volley's default policy does in total: one
+    // default timeout for the first attempt and twice that for its retry.
+    private static final int DELETE_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3;
 
     public static void deleteWish(MineWishDeleteRequest wishDeleteRequest, final ResultCallback resultCallback, Object tag)
     {
@@ -53,12 +64,21 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // All Volley failures map to code 0 with the http_error string.
+                        // All Volley failures map to code 0 with the http_error string. After a
+                        // timeout the server may still have removed the item, so code 0 does not
+                        // prove that it is still on the wish list.
                         resultCallback.onError(0, MyApplication.getInstance().getResources().getString(
                                 R.string.http_error));
                     }
                 });
 
+        // Replaces Volley's default policy, which would send the POST again after a timeout. The
+        // multiplier has no effect without retries.
+        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(
+                DELETE_TIMEOUT_MS,
+                DELETE_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         RequestManager requestManager =RequestManager.getInstance();
         requestManager.addRequest(gsonRequest,tag);
     }
